An index element that carries a banners array alongside an image URL or text is typed as IMAGE, TEXT or TEXT_IMAGE, and its banners are thrown away. Any element with non-empty banners should render as a banner carousel with all of its entries.

The type is chosen by an if/else chain that tests imageUrl and text first. The banners array is only reached in the last branch, which runs only when both imageUrl and text are null. So if the server sends a carousel element that also has a cover image or a caption, that element is typed IMAGE, TEXT or TEXT_IMAGE. Because the copy loop sits inside the skipped branch, bannerImages stays empty and the carousel is lost. The existing comment even admits this ordering. But a banners array is the most specific signal an element can carry, so losing it is a real bug rather than a choice.

The fix is to move the banner test to the head of the chain and keep the copy loop inside it. The imageUrl and text branches then follow unchanged. I also want the banner branch to require a non-empty array, not just a non-null one. Otherwise an element with an image and an empty "banners": [] would become a blank BANNER where a picture used to show. I thought about reading banners on every branch while keeping the old type order. That would still type the element as IMAGE, and the banner entries would sit in an entity that nothing renders as a carousel. Priority in the type choice is what actually matters.

Two examples. First, {imageUrl:"a.png", banners:["b1","b2"], spanSize:4, goodsId:1}. Today it gives ITEM_TYPE IMAGE and BANNERS []. With the new ordering it gives ITEM_TYPE BANNER and BANNERS ["b1","b2"]. IMAGE_URL is still set to "a.png", since the builder copies it regardless. Second, {text:"t", banners:[], …} stays TEXT in both versions.

There is one case callers will notice. An element with neither imageUrl nor text and an empty banners array is typed BANNER with an empty list today. Afterwards its type stays 0, the same as any element that carries nothing. The comment above the chain has to be rewritten to describe the new precedence. Tests should pin down: image plus banners gives BANNER with all entries in array order; text plus banners does the same; an empty banners array never overrides image or text; and a plain image element is still IMAGE.

@@ -36,17 +36,11 @@
             int type = 0;
             // Every entity gets a list, empty unless the banner branch fills it.
             final List<String> bannerImages = new ArrayList<>();
-            // Both imageUrl and text present skips the first two branches and lands on TEXT_IMAGE.
-            // Banners are read only when imageUrl and text are both null, so an element with an
-            // image and banners is typed IMAGE with an empty banner list; with none of the three,
-            // type stays 0.
-            if (imageUrl == null && (text != null)) {
-                type = ItemType.TEXT;
-            } else if (imageUrl != null && text == null) {
-                type = ItemType.IMAGE;
-            } else if (imageUrl != null) {
-                type = ItemType.TEXT_IMAGE;
-            } else if (bannerChildren != null) {
+            // A non-empty banners array takes precedence: the element is typed BANNER whatever
+            // imageUrl and text hold, and its entries are copied. Otherwise both imageUrl and text
+            // present skips the TEXT and IMAGE branches and lands on TEXT_IMAGE; with no image,
+            // no text and no banner entries, type stays 0.
+            if (bannerChildren != null && !bannerChildren.isEmpty()) {
                 type = ItemType.BANNER;
                 final int bannersSize = bannerChildren.size();
                 for (int j = 0; j < bannersSize; j++) {
@@ -54,6 +48,12 @@
                     final String banner = bannerChildren.getString(j);
                     bannerImages.add(banner);
                 }
+            } else if (imageUrl == null && (text != null)) {
+                type = ItemType.TEXT;
+            } else if (imageUrl != null && text == null) {
+                type = ItemType.IMAGE;
+            } else if (imageUrl != null) {
+                type = ItemType.TEXT_IMAGE;
             }
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, type)
